The headmaster flag from the login reply is only available as raw text, which the server may send as "true"/"false" or as a number. Every screen that needs to know whether the employee is a headmaster has to repeat its own string comparison, and they can disagree on values like "1" or "TRUE". The record should offer one consistent yes/no reading of this flag. The raw text should stay available.

The is_headmaster key is bound to a String field. The field's own comment says a JSON boolean arrives as "true" or "false" and a number as its digits. getIsHeadmaster hands that text back unchanged, or null when the key is missing. So the only way to ask "is this employee a headmaster?" is to compare strings at the call site. One caller might check equals("1"), another equals("true"), and a third might forget null. The class already knows the two shapes the value can take, so the decision about what counts as yes belongs here, next to the binding.

I considered changing the field type to boolean or Boolean. That would change how Gson binds the key. A numeric 1 would no longer deserialize cleanly into a boolean. It would also break getIsHeadmaster and setIsHeadmaster for any code that uses the text. I keep the String field and its accessors exactly as they are and add a separate boolean method, hasHeadmasterRole. I avoid the name isHeadmaster for it, because it would sit awkwardly beside a field of the same name and look like a bean getter for it. Gson binds by field reflection, so a new method has no effect on deserialization.

The rule is simple and forgiving. A null value is no. The text is trimmed, and an empty result is no. "true" is yes in any letter case. Otherwise the text is tried as a whole number with Long.parseLong, and any non-zero number is yes. Anything unparseable, including "false", "no" or a decimal form such as "1.0", is no. I considered accepting "yes" and decimals as well. The field comment only describes booleans and digits, so I stay with those two shapes and do not guess at other spellings. Defaulting to no is the safe reading, because a missing or odd value should not grant headmaster treatment on the device.

Some examples. With "is_headmaster": true, getIsHeadmaster returns "true" today and still does, and hasHeadmasterRole returns true. With "is_headmaster": 0, the stored text is "0" and the method returns false. With " TRUE " it returns true. With the key absent the field is null, and the method returns false instead of leaving callers to risk a NullPointerException. A test should pin down these cases plus "1", "false", "" and "1.0". It should also check that getIsHeadmaster still returns the raw text unchanged.

The field comment currently says any test on the flag compares text rather than a boolean. Once the boolean reading exists, that is no longer true, so I reword it to point at the new method while keeping the note about how Gson stores the value. No existing caller changes. Screens that test this flag can probably move to the new method over time, but that happens elsewhere.

@@ -76,8 +76,8 @@
     @SerializedName("id")
     private String id;
     /**
-     * A JSON boolean lands here as "true" or "false" and a number as its digits, so any test on
-     * this flag compares text rather than a boolean.
+     * A JSON boolean lands here as "true" or "false" and a number as its digits. getIsHeadmaster
+     * returns that text as stored; hasHeadmasterRole gives the agreed boolean reading of it.
      */
     @Expose
     @SerializedName("is_headmaster")
@@ -215,6 +215,29 @@
         return isHeadmaster;
     }
 
+    /**
+     * Reads is_headmaster as a yes/no answer. "true" in any letter case and any whole number other
+     * than zero count as yes, with surrounding spaces ignored. A null, empty or any other value
+     * counts as no, so a record without the key is treated as not a headmaster.
+     */
+    public boolean hasHeadmasterRole() {
+        if (isHeadmaster == null) {
+            return false;
+        }
+        String value = isHeadmaster.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Long.parseLong(value) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getJoiningdate() {
         return joiningdate;
     }
